Only kinds 1, 3, 4 and 5 have constructors that fix their own kind and parameter types. The segmented picker (kind 0), the draft picker (kind 2) and the filter section (the default case) all go through the one constructor that takes a Comparable, a loosely typed Object or two and a kind number chosen by the caller. A wrong combination is accepted silently and only fails later, as a ClassCastException when i() runs during composition. I want typed ways to build those three calls, and a mismatched value given to the generic constructor to fail at construction with a message naming the kind and slot.

The class keeps one kind and four untyped slots, and i() switches on kind and casts the slots back to whatever the chosen composable expects. Each constructor has its own order for writing the slots. Kind 1 puts scope in fourth and contentOffset in third, and kind 3 swaps the list and the set. The order is correct only because i() reads them back the same way. For kinds 1, 3, 4 and 5 that works, because each has a constructor whose parameter types match exactly what its case casts to, and the constructor sets the kind itself.

Kinds 0 and 2 and the default case have no constructor of their own. They all use the Comparable constructor, which takes a Comparable, an Object, a Function1, another Object, an unused int and the kind. Nothing in that signature says what case 2 needs: a kotlin.ULong in first, a UUID in second, a Function0 in third and a Function1 in fourth. The default case is stricter still. It needs a FilterKind and an ArrayList, and a plain List is not enough. A caller who passes the wrong thing sees no error until composition reaches i() and a cast fails. The stack trace then points at the switch and not at the place where the invoker was built.

I want two things. First, each of the three shared kinds gets a constructor typed the way its case reads, so the compiler checks what it can. Second, the Comparable constructor keeps working exactly as it does now for correct input, but it checks its slots when it is built.

The generic constructor has to stay. The draft picker code already builds the invoker with userId, uuid, onPick, onDismiss, changed and the literal kind 2, and that call must still compile and behave the same. I also cannot restrict which kinds the generic constructor accepts. A String, a String, a Function1 and a FocusRequester passed with kind 5 land in exactly the slots case 5 reads, so such a use is legal today, and a FilterKind with some kind number outside 0 to 5 reaches the default case. So the check has to depend on the kind, not reject kinds outright.

For the check I add a private static checkSlots that switches on kind and mirrors the casts in i() slot by slot. It calls a small requireSlot that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Null is allowed on purpose. A cast of null succeeds in i() today, so rejecting it now would break callers that leave a slot empty. Case 0 skips first entirely, because i() reads uiState as a bare Object. Case 1 is checked too, against Density, Function0, MutableState and CoroutineScope, even though the generic constructor is an odd way to build it. Everything outside 0 to 5 falls to the default branch, just as it does in i(). That keeps the two switches in step, so a later reader can compare them line by line.

For the typed constructors I add one for the segmented picker taking Object, List, Function1, Modifier and the usual trailing int. I add one for the draft picker taking kotlin.ULong, UUID, Function1, Function0 and the int, and one for the filter section taking FilterKind, ArrayList, Function1, Modifier and the int. Each writes the slots in the order its case reads: the Function1 into fourth and the Modifier or Function0 into third, matching what the generic constructor does today. The first two set kind to 0 and 2. The filter section needs a number that i() sends to the default case, so I name 6 for it. I add three public constants for these kinds so a generic caller can use a name instead of a bare number. The existing literals in the switch stay as they are.

Overloads need care, since there are already three five-argument constructors. The new ones differ in the types of their first two parameters. A session followed by a Function0, a String followed by a Function1, or a List followed by a Set cannot match a List or ArrayList in the second position, so existing calls still resolve as before. One subtle case is a FilterKind with an ArrayList: it matches both the filter section constructor and the Object, List one. Java picks the more specific, which is the filter section. Anyone who really wants a FilterKind as the picker's uiState would have to cast it to Object. That combination is unlikely, but I note it in the doc comment of the picker constructor.

Now two examples. Take the existing draft picker call with kind 2, a boxed ULong, a UUID, a Function1 and a Function0 as canDelete. Under the present lines it stores them and case 2 casts them successfully. Under the new lines checkSlots runs case 2 and finds every value an instance of its class, so nothing throws, and i() does exactly what it did.

Now suppose the same call passes a java.lang.Long in place of the ULong, which Comparable happily allows. Today construction succeeds and the first composition throws ClassCastException at the kotlin.ULong cast in case 2. With the check, construction throws IllegalArgumentException with the text "kind 2 reads first as kotlin.ULong but got java.lang.Long".

A second example: kind 7 with a FilterKind and a java.util.LinkedList. Today that reaches the default case and fails on the ArrayList cast. With the check it fails at once with "kind 7 reads second as java.util.ArrayList but got java.util.LinkedList".

So the only change a caller can notice is that a mismatch now throws IllegalArgumentException when the invoker is built, not a ClassCastException inside i(). Correct input sees no difference.

A few comments become false or incomplete and have to be fixed. The header says i() casts "without checks" and that the Comparable constructor serves only case 0, case 2 and the default case. The doc on that constructor should say that it checks and what it throws. The remark above the default case should mention the new filter section kind. The kind 1, 3, 4 and 5 comments stay accurate, because those constructors are untouched.

One edge case is the cost of the check. checkSlots runs once per construction and does at most four isInstance calls, which is negligible next to a composable call. Another is that isInstance on interface types such as Modifier, Function0 or MutableState behaves just like the cast, so the check accepts exactly what the cast accepts. A third is the unused int parameters on every constructor. I keep one on each new constructor so their shape matches the existing ones, and I do not read it.

Tests should pin a few things down. The existing six-argument kind 2 call should construct without throwing and still reach showDraftPicker. A generic construction with kind 2 and a Long first should throw IllegalArgumentException naming first and kotlin.ULong. A generic kind 0 with a non-List second should throw naming second. Nulls in every slot should never throw at construction. Any kind outside 0 to 5, negative numbers included, should be checked against the default case's types. Each typed constructor should set the expected kind, and its slots should be read back by i() in the right order. For that, a case where the third and fourth slots would be swapped is the most useful failure to guard against.

@@ -1,9 +1,11 @@
 /*
  * Stores a kind and up to four values so i() can replay one of several composable calls, or, for
  * kind 1, react to a pair of Offsets. Each constructor writes its parameters into first to fourth
- * in its own order, and i() casts them back per kind without checks, so the constructor used must
- * match the kind. Kinds 1, 3, 4 and 5 are fixed by their constructors. The Comparable constructor
- * takes kind from the caller and serves case 0, case 2 and the default case.
+ * in its own order, and i() casts them back per kind, so the constructor used must match the kind.
+ * Kinds 1, 3, 4 and 5 are fixed by their constructors, and kind 0, kind 2 and the filter section
+ * have typed constructors of their own. The Comparable constructor still takes kind from the caller
+ * and can serve any case; it checks every non-null value against the type that case reads and
+ * throws IllegalArgumentException at once on a mismatch.
  */
 package app.ui2;
 
@@ -28,6 +30,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind read by case 0, the segmented picker. */
+    public static final int KIND_SEGMENTED_PICKER = 0;
+    /** Kind read by case 2, the draft picker. */
+    public static final int KIND_DRAFT_PICKER = 2;
+    /** Kind used for the filter section; any kind outside 0–5 reaches the same default case. */
+    public static final int KIND_FILTER_SECTION = 6;
+
     /**
      * For kind 4, first holds the session, second onBack, third onSignInComplete and fourth error,
      * which is the order case 4 reads them in.
@@ -53,8 +62,10 @@
     }
 
     /**
-     * With a caller-chosen kind, onPress lands in fourth and canDelete in third. Cases 0, 2 and
-     * default then cast first, second, fourth and third to the types they need.
+     * With a caller-chosen kind, onPress lands in fourth and canDelete in third. The case for that
+     * kind then casts first, second, fourth and third to the types it needs. Each non-null value is
+     * checked against those types here, so a mismatch throws IllegalArgumentException now rather
+     * than a ClassCastException when i() runs.
      */
     public MultiComposeInvoker(Comparable digit, Object variant, kotlin.jvm.functions.Function1 onPress, Object canDelete, int arg0, int kind) {
         this.kind = kind;
@@ -62,6 +73,32 @@
         this.second = variant;
         this.fourth = onPress;
         this.third = canDelete;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * For kind 0, uiState goes to first, items to second, modifier to third and onChannelClick to
+     * fourth, the order case 0 reads them in. A FilterKind uiState with an ArrayList of items
+     * resolves to the filter section constructor unless uiState is cast to Object.
+     */
+    public MultiComposeInvoker(Object uiState, List items, kotlin.jvm.functions.Function1 onChannelClick, androidx.compose.ui.Modifier modifier, int arg0) {
+        this.kind = KIND_SEGMENTED_PICKER;
+        this.first = uiState;
+        this.second = items;
+        this.fourth = onChannelClick;
+        this.third = modifier;
+    }
+
+    /**
+     * For kind 2, userId goes to first, draftId to second, onDismissDraftOnClose to third and
+     * onDraftPicked to fourth, the order case 2 reads them in.
+     */
+    public MultiComposeInvoker(kotlin.ULong userId, UUID draftId, kotlin.jvm.functions.Function1 onDraftPicked, kotlin.jvm.functions.Function0 onDismissDraftOnClose, int arg0) {
+        this.kind = KIND_DRAFT_PICKER;
+        this.first = userId;
+        this.second = draftId;
+        this.fourth = onDraftPicked;
+        this.third = onDismissDraftOnClose;
     }
 
     /**
@@ -85,6 +122,72 @@
         this.first = incorrectWords;
         this.fourth = focusedWordIndex;
         this.third = onWordChanged;
+    }
+
+    /**
+     * For the filter section, filterKind goes to first, entries to second, modifier to third and
+     * onChange to fourth, the order the default case reads them in.
+     */
+    public MultiComposeInvoker(FilterKind filterKind, ArrayList entries, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, int arg0) {
+        this.kind = KIND_FILTER_SECTION;
+        this.first = filterKind;
+        this.second = entries;
+        this.fourth = onChange;
+        this.third = modifier;
+    }
+
+    // Mirrors the casts in i(): every slot a case reads is checked against the same type.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, androidx.compose.ui.unit.Density.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "fourth", fourth, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, kotlin.ULong.class);
+                requireSlot(kind, "second", second, UUID.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Set.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, AccountSession.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.focus.FocusRequester.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, FilterKind.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in i().
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -168,8 +271,9 @@
                 SearchScreen.SearchField((String) first, (kotlin.jvm.functions.Function1) fourth, label2, rootFocusRequester, composer, updatedChangedFlags2);
                 return o6.C_2.a;
             }
-            // Every kind outside 0–5 lands here; first must be a FilterKind and second an
-            // ArrayList, not just any List.
+            // Every kind outside 0–5 lands here, including KIND_FILTER_SECTION from the typed
+            // filter section constructor; first must be a FilterKind and second an ArrayList, not
+            // just any List.
             default: {
                 composer = (W.p_2) obj;
                 ((Number) obj2).intValue();
